When a local invocation goes through the work manager and the read timeout passes before a thread has picked it up, the caller is told that it timed out, but nothing withdraws the queued work. It can still run later, on a server that is already short of threads, and its result goes nowhere.

Once the wait has timed out, work that has not begun must never run. Work that has already begun carries on as it does now, and the caller still gets the same timeout outcome. Invokers should need no changes.

The timed path has two threads with an interest in the same piece of work: the one that waits and the work manager thread that eventually calls `doWork` on `WorkManagerWorker`. Today that method is a bare `return invoker.invoke()`. It has no idea whether anyone is still waiting. On the waiting side, the branch for unfinished work looks at `result.started()` only to choose a debug message, and the method comment says it returns false whether or not the work had started. So the code already recognises the never-started case and does nothing about it.

That case matters most when the server is busy. A timeout before the start means threads were scarce, and running the abandoned invocations later uses up those same threads for results nobody collects. If the resiliency layer tries again after a false return, which is probable but still has to be checked, an old attempt could even run beside its replacement. The fanout search over server runtimes passes its own invoker and config through here, and a search is a poor thing to compute for no reader.

The waiting thread therefore needs a way to take the work back, and the decision has to be atomic. A plain volatile flag checked at the top of `doWork` would leave a gap: the worker could read it as unset, the waiter could then set it and report that the work never started, and the invoker would run anyway. I prefer a single `AtomicBoolean` called `claimed`, which both sides try to move from false to true. Whoever succeeds owns the outcome, and the loser learns that from the return value.

Take a read timeout of five seconds and a work manager thread that becomes free after seven. Under the present lines, the waiter gives up at five seconds and `doWork` still calls `invoker.invoke()` at seven. With the claim, `withdraw()` moves `claimed` to true at five seconds and returns true. At seven seconds the `compareAndSet` in `doWork` fails, so it returns null without touching `invoke()`. Now take work that starts at two seconds and needs four. `doWork` wins the claim at two, `withdraw()` returns false at five, and the invocation runs to its end at six, exactly as it does today.

The null from a skipped run deserves care, because it must never pass for a real result. The withdrawal happens only inside the branch for unfinished work, so by then this attempt is already bound to report a timeout. Withdrawing earlier, before checking whether the work is done, would open a window where a quickly skipped run looks like a success with a null result. Throwing from the skipped run is the other choice, but it would record a failure for something that is not one, so I return null.

The debug branch should follow the claim rather than `result.started()`. The worker can be marked as started an instant before it reaches `doWork`, and in that instant the withdrawal may still win. Using the return value of `withdraw()` makes the message agree with what actually happens to the invoker. The message texts themselves can stay.

I am leaving running work alone. Stopping it would need either an interrupt, which an arbitrary invoker may not handle safely, or a new method on the invoker interface, which would oblige implementers to change. The flag belongs to the worker object rather than the invoker, so withdrawing one attempt does not spoil another worker built around the same invoker.

A test should hold the work manager thread back until the wait has expired, release it, and assert that the invoker is never called while the caller still sees the timeout. A second one should let the invoker start, block it past the timeout, and check that it completes once released. A third should confirm that work finishing in time still delivers its result, since the claim now sits on that path too.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.WebApplicationException;
@@ -64,10 +65,14 @@
   
   /**
    * Adapts the invoker to the Worker API. The String argument passed to doWork is ignored.
+   * The work manager thread and the waiting thread compete for one claim: the former takes it to
+   * run the invoker, the latter takes it to withdraw work that has not begun.
    */
   private static class WorkManagerWorker<Result> extends Worker<String,Result>
   {
     private LocalInvoker<Result> invoker;
+    // Set once, by whichever thread gets there first.
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
     
     private WorkManagerWorker(final LocalInvoker<Result> invoker) 
     {
@@ -78,7 +83,25 @@
     @Override
     public Result doWork(String localServerName) throws Exception
     {
+      if (!claimed.compareAndSet(false, true))
+      {
+        // The waiting thread has already reported a timeout, so nobody reads this result.
+        if (DEBUG.isDebugEnabled())
+          DEBUG.debug("work manager skipped the withdrawn local invoke " + invoker.getDescription());
+        return null;
+      }
       return invoker.invoke();
+    }
+    
+    /**
+     * Stops the invoker from being run if it has not begun. Call this only after the work was
+     * seen to be unfinished, since a withdrawn worker completes with a null result.
+     * Returns true when the invoker will never run, and false when it has already begun, in
+     * which case it is left to run.
+     */
+    private boolean withdraw()
+    {
+      return claimed.compareAndSet(false, true);
     }
   }
   /**
@@ -98,7 +121,8 @@
      * Returns true, with the result stored, when the work finished successfully. Rethrows the
      * failure when it finished with one, wrapping a non-Exception throwable in RuntimeException.
      * Returns false when the work had not finished within the read timeout, whether or not it had
-     * started.
+     * started. Work that had not started is withdrawn and never runs. Work that had started is
+     * left to run and its result is dropped.
      */
     public boolean doWork(final ResiliencyUtils.ResiliencyConfig rc, long startTime) throws Exception
     {
@@ -128,7 +152,10 @@
       }
       else 
       {
-        if (result.started())
+        // The claim decides, not result.started(): the worker can be marked as started just before
+        // it tries to run the invoker, and the withdrawal may still win at that point.
+        boolean withdrawn = wmWorker.withdraw();
+        if (!withdrawn)
         {
           if (DEBUG.isDebugEnabled())
             DEBUG.debug("work manager started the local invoke then timed out before the local invoke completed started=" + DebugLogger.formatDate(startTime) + " " + invoker.getDescription());
